PointsRecord stores track data as many parallel lists, and nothing guarantees that those lists have equal lengths. To see everything known about one point, a caller has to index each list and check its bounds. Heart rate and cadence are signed bytes, so a pulse of 150 reads as -106.

We want to read a PointsRecord one track point at a time, and one named point at a time. Missing values should be null, and heart rate and cadence should be correct non-negative numbers. Constructing, comparing and copying records must work as before, and exhaustive checks over the record kinds must still compile.

PointsRecord is a column store: each kind of measurement has its own list, and the position in the list is the only thing that ties values together. The KDoc says that nothing enforces equal list lengths, so the class admits that the columns can disagree but gives a reader no help with it. Anyone who wants the altitude, time and heart rate of one point has to index three lists and guard each access separately.

The second trap is the element type. heartRatesBpm and cadencesRpm are both List<Byte>, and a Kotlin Byte runs from -128 to 127. A heart rate of 150 does not fit in that range as a positive number, so it can only be carried as the bit pattern that reads back as -106. Nothing next to the two declarations warns about this, and a plain toInt() on the element keeps the negative value.

I want the class that owns the columns to offer the rows as well. There are two natural row shapes. The track lists (position, altitude, timestamp, heart rate, cadence, temperature, speed, start flag and asset state) describe recorded points. The lists whose names begin with namedPoint describe a separate, probably much shorter set of points. Joining both families into one row type would pair unrelated entries, so I add TrackPoint and NamedPoint, with one function on PointsRecord for each.

Three lists stay out of the rows. segmentSports and segmentSubSports are named after segments, so their index is probably a segment number and not a point number. For routingModes the declaration does not say which index it follows. Putting any of them into a row by guesswork would create a wrong association that looks authoritative, so the function comment says that they are left out, and callers keep reading those lists directly.

The row count needs a decision. Taking positions.size is tempting, but an activity without location data may well have an empty positions list and still have heart rates. Zipping the lists has the same flaw in a stronger form, because zip stops at the shortest list and a single empty column would erase every row. I use the longest list of the family instead, so no recorded value is dropped, and each shorter column yields null past its end.

Take a record with altitudesMeters of 10, 12 and 15, timestamps of 0, 5 and 10, heartRatesBpm of 120 and -106, and every other list empty. Today heartRatesBpm[1] gives -106, and heartRatesBpm[2] throws an index exception even though a third altitude exists. With toTrackPoints() the same record gives three rows. The second has altitude 12, timestamp 5 and heart rate 150. The third has altitude 15, timestamp 10 and a null heart rate, and position is null in all three.

Named points work the same way. With namedPointStrings of "Start" and "Camp", namedPointIndices of only 0, and the other named lists empty, toNamedPoints() returns two rows. The first has name "Start" and index 0, and the second has name "Camp" and a null index. The track lists have no influence on that count, so a long track does not pad the named points with empty rows.

I considered an init block that rejects lists of unequal length. That would turn the documented looseness into an exception for records that can be built today, and the JSON converter constructs PointsRecord from incoming data. Changing the two byte lists to List<Int> would also break that construction and any code that reads them. Leaving the constructor alone and adding a reading view solves the problem without either cost.

The row types have to stay outside the sealed family. If TrackPoint extended ActivityRecord, every exhaustive when over the records would need a new branch, and a single point has no derived flag or Date of its own. Position already sets the precedent of a plain data class nested beside the records, so the new types follow it. I extend the comment on the sealed class to say so, because a reader could otherwise take the nested types for subtypes.

The joins are functions and not properties. Each call builds a new list as long as the longest column, and a function call makes that work more visible than a property read would. It also keeps the data class as it is: equality, hashing and copy depend on the constructor parameters, and those do not change. A caller that needs the rows repeatedly can hold on to the returned list.

For the bytes I mask with 0xFF after toInt(), which maps -106 to 150 and leaves 120 at 120. The result always lies between 0 and 255. Some formats reserve a byte such as 255 for "no reading", but nothing in these declarations says that this one does, so 255 comes through as 255. Whether the sync data uses such a marker still has to be checked. The masking and the longest-size calculation become small private functions at the end of the file, since both joins need the size and two columns need the mask.

One ambiguity remains by design. positions is a List<Position?>, so a null position in a row can mean either a null entry or a list that ended early. For a reader both mean that no position is known, and the raw list is still there for code that must tell them apart. I also replace the bare remark about list lengths with one that names the two functions, and I put a note on signedness directly above the byte lists.

Tests should pin down the uneven case above, including the null heart rate in the third row, and the byte conversions at 0, 127, -128 and -1, which must give 0, 127, 128 and 255. A record whose lists are all empty must give two empty results. One more test should use long track lists with a single named point and expect exactly one NamedPoint. A last one should place a null inside positions and check that the following rows keep their own positions.

@@ -2,7 +2,8 @@
  * Models an activity as a closed family of immutable records: asset tracking, display color,
  * per-point track data, sport, aggregate statistics and a summary. Each record kind overrides
  * derived and timeStamp from Timestamped, so every record carries a flag and a Date. As data
- * classes, they compare by value and can be changed through copy.
+ * classes, they compare by value and can be changed through copy. The parallel lists of the point
+ * data can also be read row by row, as TrackPoint and NamedPoint values.
  */
 package app.activity.model
 
@@ -13,7 +14,8 @@
 /**
  * Because the class is sealed and its subtypes are nested here, an exhaustive when over
  * ActivityRecord needs no else branch, and adding a subtype forces such when expressions to handle
- * it.
+ * it. Position, TrackPoint and NamedPoint are nested here too, but they are plain values and not
+ * subtypes, so they need no branch.
  */
 sealed class ActivityRecord : Timestamped {
 
@@ -50,7 +52,39 @@
     )
 
     /**
-     * Nothing here enforces equal list lengths.
+     * One row of the track lists of a PointsRecord. A field is null when its list has no entry for
+     * the row. Heart rate and cadence are unsigned here, from 0 to 255.
+     */
+    data class TrackPoint(
+            val position: Position?,
+            val altitudeMeters: Float?,
+            val timestamp: Int?,
+            val heartRateBpm: Int?,
+            val cadenceRpm: Int?,
+            val temperatureCelsius: Float?,
+            val speed: Float?,
+            val startFlag: Boolean?,
+            val assetState: Int?
+    )
+
+    /**
+     * One row of the namedPoint lists of a PointsRecord. A field is null when its list has no entry
+     * for the row.
+     */
+    data class NamedPoint(
+            val position: Position?,
+            val altitudeMeters: Float?,
+            val name: String?,
+            val index: Int?,
+            val icon: Int?,
+            val fitType: Int?,
+            val fitMessageIndex: Int?,
+            val distance: Float?
+    )
+
+    /**
+     * Nothing here enforces equal list lengths. toTrackPoints and toNamedPoints join the lists by
+     * index and fill the gaps with null.
      */
     data class PointsRecord(
             override val derived: Boolean,
@@ -60,6 +94,7 @@
             val coordinateSystem: SyncCoordinateSystem,
             val altitudesMeters: List<Float>,
             val timestamps: List<Int>,
+            // Heart rates and cadences are unsigned values in signed bytes: 150 is held as -106.
             val heartRatesBpm: List<Byte>,
             val cadencesRpm: List<Byte>,
             val temperaturesCelsius: List<Float>,
@@ -77,7 +112,51 @@
             val routingModes: List<RoutingMode>,
             val segmentSports: List<Int>,
             val segmentSubSports: List<Int>
-    ) : ActivityRecord()
+    ) : ActivityRecord() {
+
+        /**
+         * Returns one row per index of the longest track list. Routing modes and segment sports are
+         * left out, because their lists are not known to follow the track point index.
+         */
+        fun toTrackPoints(): List<TrackPoint> {
+            val count = longestSize(positions, altitudesMeters, timestamps, heartRatesBpm,
+                    cadencesRpm, temperaturesCelsius, speeds, startFlags, assetStates)
+            return List(count) { row ->
+                TrackPoint(
+                        position = positions.getOrNull(row),
+                        altitudeMeters = altitudesMeters.getOrNull(row),
+                        timestamp = timestamps.getOrNull(row),
+                        heartRateBpm = heartRatesBpm.getOrNull(row)?.toUnsignedValue(),
+                        cadenceRpm = cadencesRpm.getOrNull(row)?.toUnsignedValue(),
+                        temperatureCelsius = temperaturesCelsius.getOrNull(row),
+                        speed = speeds.getOrNull(row),
+                        startFlag = startFlags.getOrNull(row),
+                        assetState = assetStates.getOrNull(row)
+                )
+            }
+        }
+
+        /**
+         * Returns one row per index of the longest namedPoint list.
+         */
+        fun toNamedPoints(): List<NamedPoint> {
+            val count = longestSize(namedPointPositions, namedPointAltitudesMeters,
+                    namedPointStrings, namedPointIndices, namedPointIcons, namedPointFitTypes,
+                    namedPointFitMessageIndexes, namedPointDistances)
+            return List(count) { row ->
+                NamedPoint(
+                        position = namedPointPositions.getOrNull(row),
+                        altitudeMeters = namedPointAltitudesMeters.getOrNull(row),
+                        name = namedPointStrings.getOrNull(row),
+                        index = namedPointIndices.getOrNull(row),
+                        icon = namedPointIcons.getOrNull(row),
+                        fitType = namedPointFitTypes.getOrNull(row),
+                        fitMessageIndex = namedPointFitMessageIndexes.getOrNull(row),
+                        distance = namedPointDistances.getOrNull(row)
+                )
+            }
+        }
+    }
 
     /**
      * Sport and subSport are independent nullable codes, and nothing checks that they belong
@@ -128,3 +207,8 @@
             val creationTime: Date
     ) : ActivityRecord()
 }
+
+private fun longestSize(vararg lists: List<*>): Int =
+        lists.fold(0) { longest, list -> maxOf(longest, list.size) }
+
+private fun Byte.toUnsignedValue(): Int = toInt() and 0xFF
